Every screen built on the base activity draws its content behind a transparent status bar, but a screen has no say in whether the clock and icons are dark or light. Screens should be able to choose, so the icons stay readable over their own background; screens that choose nothing keep today's look.

At the start of onCreate the base class turns off decor fitting and sets window.statusBarColor to Color.TRANSPARENT, so whatever the screen paints at the top becomes the backdrop of the status bar. Nothing there says whether the icons should be dark or light, so that is left to the theme and the platform. That is a gap created by this class: once the bar has no colour of its own, legibility depends on each screen's content, and the one class that owns the bar offers only statusBarInsetTarget(), which is about padding.

I want a second overridable hook beside that one, in the same shape: an open function whose null default means "do nothing". A plain Boolean would have to pick a value for everyone and could override what a theme already asks for, whereas a nullable one separates "light icons" from "no opinion". A theme attribute would also work, but it would keep the choice away from the layout it depends on. For applying it, WindowInsetsControllerCompat comes from the same androidx.core.view package as WindowCompat and spares me platform version branches. Its naming is inverted, since a light status bar appearance means dark icons, so the hook speaks of icons.

I apply the choice right after the bar is made transparent, so the two settings sit together. The cost is that the hook runs before binding is assigned; an override that touches binding would fail on the lateinit property, and its comment has to say so. On Android versions before 6.0 the platform has no dark icons, so the request has no effect there.

With an override returning true, today's lines have no such hook to consult and the icons follow the theme; afterwards isAppearanceLightStatusBars is set to true and the icons are dark. Returning false sets it to false even if the theme asks for dark icons. MainActivity and SplashActivity declare no choice, so they get null and the controller is never created. A test should pin down all three results, with null checked against a theme that already asks for dark icons.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.teldavex.kdykwnty.bcf.ad.InterstitialFlowHelper
@@ -33,6 +34,14 @@
     open fun statusBarInsetTarget(): View? = null
 
     /**
+     * Whether the status-bar icons are dark, for screens with a light background behind the
+     * transparent status bar; false asks for light icons and null keeps what the theme says.
+     * Called before the layout is inflated, so overrides must not touch binding or viewModel.
+     * Has no effect before Android 6.0, where the icons are always light.
+     */
+    open fun darkStatusBarIcons(): Boolean? = null
+
+    /**
      * Whether this activity shows the interstitial that the splash flow left pending. Screens that
      * are part of the splash flow itself turn it off.
      */
@@ -46,6 +55,11 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
+        darkStatusBarIcons()?.let { dark ->
+            // A "light" status bar is one with a light background, hence dark icons.
+            WindowInsetsControllerCompat(window, window.decorView)
+                .isAppearanceLightStatusBars = dark
+        }
         binding = inflateBinding()
         setContentView(binding.root)
         // ViewModelProvider(this) keeps one instance per activity, which the fragments share
